The longer `getMock` can fill an empty day with fake app activity, but it draws that activity from any hour of the day. A past day can show app use at three in the morning, which makes a mock summary look implausible. Callers should be able to say which hours the fake activity may fall in, for example from 7:00 up to 22:00. Today must still show nothing in the future, and nothing at all if those hours have not begun. An impossible range should be rejected with an `IllegalArgumentException`. Existing calls must give the same results as now.

The padding step runs when `addFakeAppActivity` is set, `u.appActivity.total` is 0 and there is at least one event. It draws a budget with `r.nextInt(240)` and then, while some of it is left, picks an hour for each chunk. That hour comes from `r.nextInt(daysAgo > 0 ? 24 : d.getHours() + 1)`. For an earlier day every hour from 0 to 23 is therefore equally likely, and for today every hour from 0 up to the current one.

The cause of the odd-looking output is that the lower end is fixed at midnight and the upper end for past days is fixed at 24. The only control a caller has is the boolean, which turns padding on or off. Someone who wants a believable day with no app use in the small hours has no way to ask for it. The mock connection already passes that boolean into this method, so the natural place for a finer choice is right beside it.

I want the range as two whole hours, with the first included and the last excluded. That matches how the present bound of 24 already works, and it makes the whole day simply 0 to 24. The existing five-argument `getMock` stays and hands over exactly those values, so nobody who calls it today has to change anything. The hours come as extra arguments after the boolean, which keeps its meaning.

I considered changing the default to daytime hours instead. It would be less code, but it would silently move the minutes that current callers get, and a seeded mock is only useful if it stays put. I also considered drawing from all 24 hours and throwing away anything outside the range. That is worse: early in the morning today, every draw could fall outside and the loop would spin without spending its budget. Shifting the draw by the first hour and shrinking the bound needs one draw per chunk, as now.

Taking the hours from `window` or `schoolWindow` is tempting because both are already parameters. But they go along with the events being counted, and using them to decide where fake activity lands would tie two separate choices together. It would also change results for existing callers. Explicit hours are plainer.

Take `daysAgo` of 3. At present the bound is 24, so a draw of 3 puts a chunk at three in the morning. With a range of 7 to 22 the bound becomes 15, the draws run from 0 to 14, and the hours run from 7 to 21. With the whole-day range the end is 24 and the start is 0, so the bound is 24 and nothing is added to the draw. That is the same call on the same generator, giving the same hour.

Today needs more care, because the cap at the current hour has to survive. I take the smaller of the requested end and the current hour plus one. At nine in the morning, a range of 7 to 22 gives an end of 10 and allows hours 7, 8 and 9. At five in the morning the end is 6, which lies before 7, and `nextInt` would throw on the negative bound. In that case there is no valid hour, so the loop stops and no padding is added. The whole-day range can never hit this, since the current hour plus one is at least 1. The date is still computed inside the loop, so the cap keeps following the clock as it does now.

Bad ranges should fail at once rather than deep inside the loop, where they would show up only on days that need padding. A negative start, an end above 24, or a start at or after the end throws `IllegalArgumentException` with both values in the message. The check runs before anything is generated and applies even when padding is off, so a mistake does not depend on the data. A range that crosses midnight, such as 22 to 6, is rejected as well; one day's summary has no clear meaning for it.

A test should pin that the five-argument call and the longer call with 0 and 24 agree for the same seed and a past day. It should also check that a narrow range on a past day leaves no padding outside those hours, using a seed whose day has events but no app activity, and that 22 to 6, -1 to 5 and 7 to 25 are all rejected. The case for today depends on `new Date()`, so it is harder to fix in a test; a range of 23 to 24 adds nothing before eleven at night. The comments that speak of a single longer method and of the whole day's hours need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds mock usage summaries for texts, calls and app activity. The one-argument getMock fills
- * all three Counts from Counts.getMock with the same seed. The longer one generates one day's mock
- * activity events and routes each event to the matching Counts by its kind. It can also pad empty
- * app activity with seeded random minutes, and it finishes by filling the abbreviated blocks.
+ * all three Counts from Counts.getMock with the same seed. The longer ones generate one day's mock
+ * activity events and route each event to the matching Counts by its kind. They can also pad empty
+ * app activity with seeded random minutes, over the whole day or only within a given range of
+ * hours, and they finish by filling the abbreviated blocks.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -15,6 +16,10 @@
 
 public class UsageViewModel extends UsageViewModelBase {
 
+    // The whole-day range for fake app activity: first hour included, last hour excluded.
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int HOURS_PER_DAY = 24;
+
     public static UsageViewModelBase getMock(long seed) {
         UsageViewModel u = new UsageViewModel();
         u.texts = Counts.getMock(seed);
@@ -24,6 +29,22 @@
     }
 
     public static UsageViewModelBase getMock(long seed, ActivityWindowBase window, ActivityWindowBase schoolWindow, int daysAgo, boolean addFakeAppActivity) {
+        return getMock(seed, window, schoolWindow, daysAgo, addFakeAppActivity, FIRST_HOUR_OF_DAY, HOURS_PER_DAY);
+    }
+
+    /**
+     * Same as the shorter version, but fake app activity only lands in the given hours. The mock
+     * events themselves are not limited by them.
+     *
+     * @param fakeFromHour  first hour that may get fake app activity, 0 to 23
+     * @param fakeUntilHour hour at which fake app activity ends, itself excluded, up to 24
+     * @throws IllegalArgumentException if the hours are out of bounds or the range is empty
+     */
+    public static UsageViewModelBase getMock(long seed, ActivityWindowBase window, ActivityWindowBase schoolWindow, int daysAgo, boolean addFakeAppActivity,
+                                             int fakeFromHour, int fakeUntilHour) {
+        if (fakeFromHour < FIRST_HOUR_OF_DAY || fakeUntilHour > HOURS_PER_DAY || fakeFromHour >= fakeUntilHour) {
+            throw new IllegalArgumentException("Invalid hours for fake app activity: " + fakeFromHour + " to " + fakeUntilHour);
+        }
         UsageViewModel u = new UsageViewModel();
         // Events are drawn between the two day bounds for daysAgo, both computed in the app's
         // formatting time zone.
@@ -49,7 +70,8 @@
             }
         }
 
-        // Without real app activity, spread random minutes over the day's hours
+        // Without real app activity, spread random minutes over the requested hours, which are all
+        // of the day's hours unless the caller narrows them
         if (addFakeAppActivity && u.appActivity.total == 0 && events.size() > 0) {
             // Seeding with daysAgo + seed makes the padding the same each time for the same
             // inputs.
@@ -59,8 +81,13 @@
             while (leftToSpend > 0) {
                 Date d = daysAgo > 0 ? DateUtil.getDateDaysAgo(daysAgo, FormatUtil.getTimeZone()) : new Date();
                 // For today the hour is capped at the current hour, so no padding lands in the
-                // future. For earlier days any of the 24 hours can be drawn.
-                int hour = r.nextInt(daysAgo > 0 ? 24 : d.getHours() + 1);
+                // future. For earlier days any of the requested hours can be drawn.
+                int endHour = daysAgo > 0 ? fakeUntilHour : Math.min(fakeUntilHour, d.getHours() + 1);
+                if (endHour <= fakeFromHour) {
+                    // Today has not reached the requested hours yet, so there is nothing to pad.
+                    break;
+                }
+                int hour = fakeFromHour + r.nextInt(endHour - fakeFromHour);
                 d.setHours(hour);
                 int mins = r.nextInt(20);
                 leftToSpend -= mins;
